The two operations that hand back a file's parent directory give misleading results when the answer is not a clean list of directories. The parent directory lookup returns an array with null entries wherever an associated object is not an EV_FileDirectory. SetParentFileDirectory looks only at the first element of an array output, and an empty array leaves the caller's own directory in the holder as if it had been returned.

Lookup results should contain only real directories, or be null when there are none. After an array output, the holder should carry the first real directory in it, otherwise null.

Both places depend on JEV_FileDirectoryFactory.Create, which, as the comments beside the calls say, gives null for any object whose class is not EV_FileDirectory. That is a reasonable way for a factory to decline an object. The trouble is that neither caller treats the null as a refusal. Each stores it as though it were a result, so the meaning "this object was not a directory" is lost on the way out.

In EV_HasParentFileDirectory the result array is sized to the number of associated objects, and every slot gets whatever the factory returns. Suppose the association yields three objects: directory A, an object B of some other class, and directory C. Today the caller receives an array of length three holding A, null and C. If B is the only object, the caller receives an array of length one whose single entry is null, so a check for a null or empty array passes and the failure comes only when the entry is used.

SetParentFileDirectory has the same weakness in its array branch, plus a second one. It converts element zero only. With an output of B followed by A, directory[0] becomes null although a perfectly good directory sits in the next element. With an empty array the condition fails, no assignment happens, and directory[0] still holds the object the caller passed in. The caller cannot tell that from the case where the call really returned that same directory.

I want one rule for the holder: once an output parameter named directory has arrived, directory[0] describes that output and nothing else. For an array this means the first element that the factory accepts, or null if there is none. For the two inputs above, B followed by A now gives A, and the empty array gives null instead of the caller's own object. A null array is handled like an empty one. When no such output comes back at all, the holder keeps what was passed in, which is the ordinary meaning of an in-out argument, and the method comment now says so.

The search goes into a small private method, firstFileDirectory, because a loop inside the already deep nesting of the output handling would be hard to read. It stops at the first match. That matters for more than speed: Create is called with true to populate the wrapper, so converting every element would probably cost remote reads for objects nobody asked for. It also means that when element zero is a directory, the later elements are never touched, just as now.

For the lookup I collect the accepted wrappers in order and then copy them into an array of exactly the right length. A, B and C therefore give an array of length two with A and C, and B alone gives null. Returning null there rather than an empty array follows the convention the method already has for no associated objects, so a caller needs only one test for "no parent directory". Plain arrays with System.arraycopy are enough for this, need no import, and fit the style of the surrounding code.

I considered throwing when an object is of the wrong class. That would turn a lookup that can still deliver good directories into a failure, and in the set operation it would report an error after the remote method has already run. Making the factory more lenient is no better, since other wrappers probably depend on its refusal. Leaving the unusable objects out is the smallest correction that makes the results honest.

Some changes are noticeable. The length of the lookup result may now be smaller than the number of associated objects, so a caller that pairs positions with another list would be affected, though nothing in the method promises such a pairing. A caller that relied on its own directory surviving an empty array output will now find null. One further case is an output array whose first element is refused and whose second cannot be read as an object: that read now happens, and its exception goes to the handler of the surrounding try.

The method signatures do not change, so JEV_FileData, which extends this class, still compiles and inherits the corrected behaviour. The branch for a single, non-array output stays as it is: a directory is wrapped, and anything else gives null, which already agrees with the rule.

Tests should pin down the lookup with A, B and C, with B alone, and with directories only, checking length and order each time. For the set operation they should cover an array output of B followed by A, an empty array, an array holding only B, and no directory output at all, where the holder must still contain the original object. A case with A first and an unreadable second element would confirm that the search stops at the first match.

@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * directory is an in-out holder: it needs at least one non-null element, and directory[0] may
-	 * be replaced by the wrapper returned in the output parameter of the same name.
+	 * directory is an in-out holder: its first element must be non-null on entry. When the call
+	 * returns an output parameter of the same name, directory[0] becomes the first
+	 * EV_FileDirectory in it, or null if it holds none. Without such an output, directory[0] is
+	 * left as passed in.
 	 */
 	public void SetParentFileDirectory(JEV_FileDirectory[] directory)
 			throws Exception {
@@ -212,15 +214,10 @@
 					&& (outputParam.getName().compareTo("directory") == 0)) {
 				try {
 					if (outputParam.getValue().getType().isArray()) {
-						INaviValue[] array = outputParam.getValue()
-								.getAsArray();
-						// An empty array output leaves directory[0] as passed in. The factory
-						// returns null unless the class is EV_FileDirectory, so directory[0] can
-						// become null.
-						if ((array != null) && (array.length > 0))
-							directory[0] = JEV_FileDirectoryFactory.Create(
-									outputParam.getValue().getAsArray()[0]
-											.getAsObject(), true);
+						// An array without any EV_FileDirectory clears the holder, so the caller
+						// does not mistake its own input for the returned directory.
+						directory[0] = firstFileDirectory(outputParam
+								.getValue().getAsArray());
 					} else
 						directory[0] = JEV_FileDirectoryFactory.Create(
 								outputParam.getValue().getAsObject(), true);
@@ -240,11 +237,28 @@
 		}
 	}
 	/**
+	 * Returns a populated wrapper for the first element that is an EV_FileDirectory, or null if
+	 * the array is null, empty or holds no such element.
+	 */
+	private JEV_FileDirectory firstFileDirectory(INaviValue[] array)
+			throws Exception {
+		JEV_FileDirectory result = null;
+		if (array != null) {
+			// The factory returns null for an object of another class. Stop at the first match, so
+			// later elements are neither read nor populated.
+			for (int valCnt = 0; (result == null) && (valCnt < array.length); valCnt++)
+				result = JEV_FileDirectoryFactory.Create(array[valCnt]
+						.getAsObject(), true);
+		}
+		return result;
+	}
+	/**
 	 * Call associator
 	 *
 	 * @param properties
 	 *            An array of properties to be populated
-	 * @return array of JEV_FileDirectory objects
+	 * @return array of JEV_FileDirectory objects without null entries, or null
+	 *         if there are none
 	 */
 	public JEV_FileDirectory[] EV_HasParentFileDirectory(String[] properties) {
 		// 1) Get the CIM associator names
@@ -255,14 +269,23 @@
 				.NaviValuesToNaviObjects(nameVal);
 		// 3) Convert to appropriate objects
 		JEV_FileDirectory[] jArray = null;
-		// No associators yields null rather than an empty array, and an entry is null wherever the
-		// factory rejects an object's class.
+		// The factory returns null for an object of another class. Such objects are left out, and
+		// the result is null rather than an empty array when no directory remains.
 		if ((oArray != null) && (oArray.length != 0)) {
 			int sz = oArray.length;
-			jArray = new JEV_FileDirectory[sz];
-			for (int objCnt = 0; objCnt < sz; objCnt++)
-				jArray[objCnt] = JEV_FileDirectoryFactory.Create(oArray[objCnt],
-						properties);
+			JEV_FileDirectory[] found = new JEV_FileDirectory[sz];
+			int foundCnt = 0;
+			for (int objCnt = 0; objCnt < sz; objCnt++) {
+				JEV_FileDirectory fileDirectory = JEV_FileDirectoryFactory
+						.Create(oArray[objCnt], properties);
+				if (fileDirectory != null)
+					found[foundCnt++] = fileDirectory;
+			}
+			// Size the result to the directories that were kept
+			if (foundCnt > 0) {
+				jArray = new JEV_FileDirectory[foundCnt];
+				System.arraycopy(found, 0, jArray, 0, foundCnt);
+			}
 		}
 		return jArray;
 	}
